The shrine test helpers save the player's state before a test and put it back afterwards, but the restore is incomplete. The saved level is recorded and never used, so a test that moves the player into another dimension leaves them there. Facing is lost. Effects and health are wiped instead of restored, and hunger, fire and experience are not saved at all. Restoring should return the player exactly as they were before the test. Tests should still start from a clean player, and they should be able to place the player next to a position in any level, not only the current one.

Today `Saved.of` captures five things: the player's level, position, a copy of every inventory slot, the game mode and the invulnerable flag. `restore` closes any open container and sets the game mode, the flag and every slot. It then calls `player.teleportTo(position.x, position.y, position.z)`, removes all effects and sets health to maximum. The comment there admits the last two are a reset, because effects and health are never saved.

The clearest defect is the `level` component. It is stored and then ignored. The three-argument `teleportTo` on a player moves them within whatever level they currently occupy. Suppose a test sends the player into the nether and the player starts at, say, (10000.5, 70, 0.5) in the overworld. Under the present lines restore puts them at (10000.5, 70, 0.5) in the nether. Every test that runs afterwards then works in the wrong dimension. `moveTo` cannot take the player elsewhere either, since its doc says "(same level)" and it only uses the same three-argument teleport. So a shrine or altar test in another dimension has no supported way in and no correct way out.

The second defect is that restore changes state it never saved. A player who entered a test with 14 health and a Speed effect leaves it with 20 health and no effects. Food level, saturation, burning ticks and experience are not touched at all, so anything a test does to them leaks into the next test. Facing also drifts, because the position is restored without rotation. Rewards and boss fights can plausibly hand out experience, set the player on fire or drain hunger while the test ticks. A helper whose stated job is "put back by restore" should really put those back.

To fix it I widen the record. It gains the yaw and pitch, health, a list of copied `MobEffectInstance`s, food level, saturation, remaining fire ticks, and the three experience fields (`experienceLevel`, `experienceProgress`, `totalExperience`). The existing component names keep their accessors, and `Saved.of(player)` stays the factory. The canonical constructor changes, but it is almost certainly only called from `of`. Effects are copied through the `MobEffectInstance` copy constructor for the same reason the item stacks are copied: a live instance keeps counting its duration down. A saved reference would not hold the value from the moment of saving. Restore copies them again, so calling restore twice still gives the same result, which mirrors what the item loop already does.

For the teleport back I use the level-taking overload `teleportTo(ServerLevel, x, y, z, Set<Relative>, yRot, xRot, boolean)` with an empty relative set, so every coordinate and both angles are absolute. It handles the same-level case as well as a dimension change, so restore has only one path. The import of `java.util.Set` and `net.minecraft.world.entity.Relative` comes along with it. I also zero the delta movement after the teleport. Otherwise knockback from a boss or a fall in progress would carry the restored player away from the saved spot on the next tick.

Order inside restore matters in two places. Effects must be put back before health, because `setHealth` clamps to the current maximum. If a saved Health Boost is not active yet, a saved 28 health would be clipped to 20. So restore removes everything the test left, adds the saved effects back, and only then sets health. The container is still closed first, as before, so the offering slot settles before the slots are overwritten.

One alternative the code suggests is to keep the reset approach and extend it to food, fire and experience. That is simpler, but it still changes the player silently. It also does not address the ignored `level`, which is the actual bug. The other alternative is to save nothing more and document the limits. That leaves the level problem in place and makes every future dimension test write its own cleanup.

Dropping the reset from restore shifts a responsibility. Previously, because restore wiped effects and healed, the next test implicitly started with a healthy, effect-free player. Now restore hands back whatever the player had. So `moveTo`, which already clears the inventory and sets invulnerability, also starts the player clean. It removes all effects, sets health to maximum, sets food to 20 and saturation to 5, and clears fire. Effects go before health here too, so the maximum is the unboosted one. The test then sees the same starting conditions as before, and the host player's real state is restored afterwards.

`moveTo` gains an overload that takes a `ServerLevel`. The existing two-argument form delegates to it with `player().level()`. This already yields a `ServerLevel`, since `Saved.of` passes it as one. Callers of `moveTo(pos, dx)` keep getting the same position, x plus dx plus one half, the target's y and z plus one half, in the same level as before. The difference is that the teleport now goes through the level-taking overload, carrying the player's current yaw and pitch unchanged. For a dimension test a caller passes the target level, and the saved level brings the player home on restore.

One edge case is a player who was already burning or hungry when the test began. Restore now gives back exactly those fire ticks and that food level rather than a healthy default, which is what a faithful restore means. Another is experience. I set the three public fields directly rather than going through the level-adding helpers, because those helpers add rather than assign and would compound across repeated restores. The server sends the new totals on its own once `totalExperience` differs from what was last sent.

Restoring a saved health of zero is not a realistic case. `moveTo` makes the player invulnerable before any test action, and the saved value comes from before that. I leave it unguarded rather than invent a rule.

The header comment at the top of the file describes moveTo and Saved, and stays accurate in outline. The comments inside restore are the ones that become false. "Effects and health are not saved" is replaced, and the teleport gets a comment explaining that level and facing return too. The `moveTo` doc loses "(same level)".

A test of these helpers should pin down a few things. After `moveTo` into a second level followed by `restore`, the player's level is the saved one and the position matches exactly. A Speed effect applied before `moveTo` is absent during the test and present again after restore. A saved health below maximum comes back unchanged. Experience gained during the test is gone after restore. Calling restore twice gives identical effects and items.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import com.melrodex.worldbosses.TestHost;
 
@@ -20,9 +21,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Relative;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Block;
@@ -102,12 +105,20 @@
     }
 
     /** The player's state that the tests change, put back by restore. */
-    record Saved(ServerLevel level, Vec3 position, List<ItemStack> items, GameType gameMode, boolean invulnerable) {
+    record Saved(ServerLevel level, Vec3 position, float yRot, float xRot, List<ItemStack> items, GameType gameMode,
+            boolean invulnerable, float health, List<MobEffectInstance> effects, int foodLevel, float saturation,
+            int fireTicks, int experienceLevel, float experienceProgress, int totalExperience) {
         static Saved of(ServerPlayer player) {
             List<ItemStack> items = new ArrayList<>();
             // Each stack is copied, so later changes to the inventory do not alter what was saved.
             for (int i = 0; i < player.getInventory().getContainerSize(); i++) items.add(player.getInventory().getItem(i).copy());
-            return new Saved(player.level(), player.position(), items, player.gameMode(), player.getAbilities().invulnerable);
+            // Effects are copied for the same reason: a running effect counts its duration down.
+            List<MobEffectInstance> effects = new ArrayList<>();
+            for (MobEffectInstance effect : player.getActiveEffects()) effects.add(new MobEffectInstance(effect));
+            return new Saved(player.level(), player.position(), player.getYRot(), player.getXRot(), items, player.gameMode(),
+                    player.getAbilities().invulnerable, player.getHealth(), effects, player.getFoodData().getFoodLevel(),
+                    player.getFoodData().getSaturationLevel(), player.getRemainingFireTicks(), player.experienceLevel,
+                    player.experienceProgress, player.totalExperience);
         }
 
         void restore(ServerPlayer player) {
@@ -118,23 +129,48 @@
             player.getAbilities().invulnerable = invulnerable;
             // Copies again so the saved stacks stay unchanged if restore is called more than once.
             for (int i = 0; i < items.size(); i++) player.getInventory().setItem(i, items.get(i).copy());
-            player.teleportTo(position.x, position.y, position.z);
-            // Effects and health are not saved, so they are reset: all effects removed and health
-            // set to full.
+            // Back to the saved level as well as the position, so a test that sent the player to
+            // another dimension leaves them where they started; the saved facing returns with them.
+            player.teleportTo(level, position.x, position.y, position.z, Set.of(), yRot, xRot, true);
+            // Knockback or a fall during the test would otherwise carry on after the teleport.
+            player.setDeltaMovement(Vec3.ZERO);
+            // The test's effects go and the saved ones return, copied again like the stacks. They
+            // come back before health, so a saved health boost raises the maximum first.
             player.removeAllEffects();
-            player.setHealth(player.getMaxHealth());
+            for (MobEffectInstance effect : effects) player.addEffect(new MobEffectInstance(effect));
+            player.setHealth(health);
+            player.getFoodData().setFoodLevel(foodLevel);
+            player.getFoodData().setSaturation(saturation);
+            player.setRemainingFireTicks(fireTicks);
+            // Assigned rather than added, so restoring twice does not stack experience.
+            player.experienceLevel = experienceLevel;
+            player.experienceProgress = experienceProgress;
+            player.totalExperience = totalExperience;
         }
     }
 
-    /** Moves the player next to pos (same level) and returns what to restore. */
+    /** Moves the player next to pos in the player's current level and returns what to restore. */
     static Saved moveTo(BlockPos pos, int dx) {
+        return moveTo(player().level(), pos, dx);
+    }
+
+    /** Moves the player next to pos in the given level and returns what to restore. */
+    static Saved moveTo(ServerLevel level, BlockPos pos, int dx) {
         ServerPlayer player = player();
         Saved saved = Saved.of(player);
         player.getInventory().clearContent();
+        // restore gives back the saved effects, health, food and fire, so the test starts clean
+        // here instead: effects first, so the full health is the unboosted maximum.
+        player.removeAllEffects();
+        player.setHealth(player.getMaxHealth());
+        player.getFoodData().setFoodLevel(20);
+        player.getFoodData().setSaturation(5.0F);
+        player.clearFire();
         // Bosses summoned here fight back while the test ticks.
         player.getAbilities().invulnerable = true;
-        // dx blocks east on x, centred on the block, at the target's own y.
-        player.teleportTo(pos.getX() + dx + 0.5, pos.getY(), pos.getZ() + 0.5);
+        // dx blocks east on x, centred on the block, at the target's own y, keeping the facing.
+        player.teleportTo(level, pos.getX() + dx + 0.5, pos.getY(), pos.getZ() + 0.5, Set.of(), player.getYRot(),
+                player.getXRot(), true);
         return saved;
     }
 }
